When the publicity list has been scrolled to its end, every further pull-up asks the server for the same empty page, and the user never learns that there is nothing left. The list should show that it has ended and stop asking until it is reloaded.

When onLoadMore runs, it increments page and calls refreshData(true). If no records come back, page is stepped back and dealWithLoading ends the request as usual. That step back is right for a failed request, where a retry should ask for the same page, but it treats the real end of the list the same way. With page 2 shown and page 3 empty, page goes 2, 3, 2, and the next pull-up asks for page 3 again, as often as the user pulls.

XRecyclerView already has a state for this, setNoMore, which marks the footer as finished and stops onLoadMore from firing. I prefer it to a toast, which would explain the situation but leave the repeated requests in place. I only set it when getSuccess is true, because a refused request says nothing about how many records exist. Order matters too: dealWithLoading stops both indicators and in doing so probably resets the footer, so the end-of-list path calls it first, marks the footer afterwards and returns. The comment at the shared dealWithLoading call has to say that this path no longer arrives there.

The mark must not outlive the list it describes. A new search, a removed chip or a pull-to-refresh can produce a longer list, so refreshData clears the state where it resets page to 1. Doing that before the request means a reload that fails does not leave paging blocked either. The price is that records added on the server after the end was reached appear only after a reload, which seems fair for a list that is fetched from page 1 anyway.

With the new lines, a successful empty page 3 still puts page back to 2, but the next pull-up sends nothing. If the same response has success false, page also returns to 2 and the next pull-up tries page 3 again. A test should pin down both cases, and also that a fresh load after the end lets load-more work again. PunishmentBaseFunctionActivity, which creates the fragment with "list", needs no change.

@@ -179,7 +179,8 @@
             @Override
             public void onLoadMore() {
                 // Example: with page 2 shown, this asks for page 3. If page 3 comes back empty,
-                // refreshData sets page back to 2, so the next pull-up asks for page 3 again.
+                // refreshData sets page back to 2 and, if the server reported success, ends
+                // paging until the next reload from page 1.
                 ++page;
                 refreshData(true);
             }
@@ -233,6 +234,8 @@
         KLog.d(url);
         if (!isLoadMore) {
             page = 1;
+            // A new list may have more pages, so an earlier end-of-list mark is dropped.
+            recyclerView.setNoMore(false);
         }
         // Records are requested newest first by createTime, and title is sent even when it is
         // empty.
@@ -291,8 +294,17 @@
                                 // steps page back.
                                 if (!isLoadMore) {
                                     mAdapter.setInfoList(new ArrayList<>());
-                                } else if (page > 1) {
-                                    --page;
+                                } else {
+                                    if (page > 1) {
+                                        --page;
+                                    }
+                                    if (baseResponse.getSuccess()) {
+                                        // A successful empty page is the end of the list. The
+                                        // footer is marked last so dealWithLoading cannot reset it.
+                                        dealWithLoading();
+                                        recyclerView.setNoMore(true);
+                                        return;
+                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -303,8 +315,8 @@
                                 --page;
                             }
                         }
-                        // Reached after both the success and the failure paths, so the indicators
-                        // always stop.
+                        // Every path except the end of the list, which makes this call itself,
+                        // arrives here, so the indicators always stop.
                         dealWithLoading();
                     }
                 });
